When vivo reports a payment outcome of -100 (unknown), the pay result callback only writes a log line and never tells the game. The game is left waiting on an order that will never resolve on the client. The callback also reports every outcome under the CP order number carried in the vivo result. If that number comes back empty, the game gets a notification it cannot match to any order, even though the adapter remembers the order it just started. Every pay result should reach the game under a usable order number, and an unknown outcome should be reported in a way the game can tell apart from an ordinary failure.

Today the callback branches on the int code it receives. Code 0 calls onSuccess and then reportOrderComplete with the transaction number. Code -1 calls onCancel with "支付取消". Code -100 only logs "pay unknown code:" plus the result code. Every other code calls onFailed with "支付失败" and the code as a string. The three notifying branches all pass orderResultInfo.getCpOrderNumber() straight through. The order number that getOrderBean saved in cpPayOrderNumber is only written to the log, and cpOrderAmount is not used by the callback at all.

That leaves two gaps. The first is the unknown branch. The game's pay flow is presumably waiting on exactly one of success, cancel or failure for each order it starts. When vivo cannot say what happened, the game hears nothing, so any spinner or order lock on the game side stays in place. The second gap is the order number. If the result's CP order number is null or empty, the game is notified under that value. The adapter holds the number it actually sent in the OrderBean, yet never uses it.

Here is the first case under the present code. The game pays order "A1001", and vivo returns code 0 with an empty CP order number. The game receives onSuccess("", "", "") and cannot credit anything. After the change it receives onSuccess("A1001", "", ""), because the stored number fills in for the missing one.

Here is the second case. Vivo returns code -100 for "A1001". Today the game receives nothing. After the change it receives onFailed("A1001", "支付结果未知", "-100").

I report the unknown case through onFailed because the notifier is only known to offer onSuccess, onCancel and onFailed, and the game already handles those three. Inventing a fourth notification would mean changing the framework's notifier, which is outside this adapter. The risk is that "unknown" does not mean "failed": the money may have been taken. Two things address that. The message says the result is unknown rather than that the payment failed. The third argument is the code itself, "-100", which the failure branch already uses to carry vivo's code. A game can therefore recognise this case and confirm the order with its server instead of treating it as a hard failure. I leave the existing log line in that branch as it is, including resultCode.toString().

For the order number, I put the choice in one private method on the adapter, resolveCpOrderNumber. Each branch then uses the same resolved value instead of calling getCpOrderNumber three times. The method returns the result's number when it is non-null and non-empty, and otherwise returns cpPayOrderNumber. When both exist and differ, it keeps the result's number, since vivo's answer describes the order that was actually paid, and it logs a warning. When it falls back, it also logs with Log.w. That sits in android.util.Log next to the Log.i and Log.e the file already uses, so no new import is needed. The anonymous VivoPayCallback can call a private method of its enclosing PayAdapter, so the method does not need to be public or part of IPayAdapter.

I considered always reporting the stored cpPayOrderNumber and ignoring the result's value. The getOrderBean comment rules this out: the stored number is overwritten by each later getOrderBean call. If the game starts a second order before the first result arrives, the stored value names the wrong order. The result's own number is the better source whenever it is present, so the stored one only serves as a fallback.

I also considered clearing the stored number once a result has been reported, so that a stale order cannot become a fallback. I decided against it. I cannot be sure vivo delivers exactly one callback per payV2 call, and clearing would turn a late fallback into null, which is no better than an empty string. The fields keep their current lifetime: set in getOrderBean and overwritten by the next call.

The start of the callback now resolves the number once. It logs the transaction number as before and logs the resolved CP order number together with cpOrderAmount, so the saved amount finally appears somewhere useful. Success still notifies first and then calls reportOrderComplete with transNo, in the same order as now. Cancel keeps "支付取消", and other failures keep "支付失败" with the code. Only the order number argument changes in those branches.

Several comments become false and must be reworded. The class header says the callback only logs the saved fields. The field comment says they are "only logged by the callback" and that the game is notified with the number carried in the result. The callback comment says that every outcome but unknown notifies the game. The getOrderBean comment says the callback "always logs" the most recent order. Each now has to mention the fallback, and the callback comment has to say that the unknown case is reported as a failure with code -100.

Some edge cases remain. If no getOrderBean call has happened in this adapter instance and the result carries no order number, the fallback is null and the game gets null where it used to get an empty or null value, so nothing becomes worse. The JSON parse failure path in pay is untouched. It still reports under orderInfo.getCpOrderId() and returns before getOrderBean, so a failed parse never changes the stored order. A null orderResultInfo would already fail at the first log line today, and this change does not try to alter that.

A test should pin down several things. Code -100 produces exactly one onFailed with "支付结果未知" and "-100". An empty or null getCpOrderNumber on success, cancel and failure falls back to the number passed to the most recent pay. A non-empty result number is used unchanged even when it differs from the stored one. Success still triggers reportOrderComplete with the result's transNo.

@@ -3,7 +3,8 @@
  * framework pay notifications. pay parses the pass-through JSON, builds an OrderBean that includes
  * a RoleInfoBean, signs it into a VivoPayInfo with the logged-in user id, and calls payV2 with the
  * shared callback. getOrderBean also saves the order number and amount in fields that the callback
- * later logs.
+ * logs, and whose order number it falls back to when a pay result carries none. Every pay result,
+ * including an unknown one, is reported to the game.
  */
 package com.fenvoria.sdkadapter.vivo;
 
@@ -31,20 +32,22 @@
 {
   private static final String TAG = "PayAdapter.vivo";
   /**
-   * Set by getOrderBean and only logged by the callback, which notifies the game with the order
-   * number carried in the result.
+   * Set by getOrderBean and logged by the callback, which notifies the game with the order number
+   * carried in the result, or with cpPayOrderNumber when the result carries none.
    */
   private String cpPayOrderNumber;
   private String cpOrderAmount;
   
   private VivoPayCallback mVivoPayCallback = new VivoPayCallback() {
       
-      // Code 0 is success, -1 is cancel and -100 is unknown. Success, cancel and any other failure
-      // but unknown notify the game under the CP order number from the result; success then
-      // reports the transaction complete.
+      // Code 0 is success, -1 is cancel and -100 is unknown. Every result notifies the game under
+      // the CP order number from the result, or under the order saved by getOrderBean when the
+      // result carries none. Unknown is reported as a failure with code -100, because the outcome
+      // has to be confirmed with the server; success also reports the transaction complete.
       public void onVivoPayResult(int code, OrderResultInfo orderResultInfo) {
+          String cpOrderNumber = resolveCpOrderNumber(orderResultInfo);
           Log.i(TAG, "onVivoPayResult: "+orderResultInfo.getTransNo());
-          Log.i(TAG, "CpOrderNumber: "+cpPayOrderNumber);
+          Log.i(TAG, "CpOrderNumber: "+cpOrderNumber+", amount: "+cpOrderAmount);
           
           Integer resultCode = orderResultInfo.getResultCode();
          
@@ -52,7 +55,7 @@
           if (code == 0) {
 
               Log.i(TAG, "pay succ");
-              CalviFenNotifier.getInstance().getPayNotifier().onSuccess(orderResultInfo.getCpOrderNumber(), "", "");
+              CalviFenNotifier.getInstance().getPayNotifier().onSuccess(cpOrderNumber, "", "");
               
               VivoUnionHelper.reportOrderComplete(transNo);
              
@@ -60,12 +63,15 @@
               
           } else if (code == -1) {
               Log.i(TAG, "pay cancel");
-              CalviFenNotifier.getInstance().getPayNotifier().onCancel(orderResultInfo.getCpOrderNumber(), "支付取消");
+              CalviFenNotifier.getInstance().getPayNotifier().onCancel(cpOrderNumber, "支付取消");
           } else if (code== -100) {
               Log.i(TAG, "pay unknown code:" + resultCode.toString());
+              // The game must confirm this order with its server; the code tells it apart from a
+              // plain failure.
+              CalviFenNotifier.getInstance().getPayNotifier().onFailed(cpOrderNumber, "支付结果未知", String.valueOf(code));
           } else {
               Log.i(TAG, "pay failed");
-              CalviFenNotifier.getInstance().getPayNotifier().onFailed(orderResultInfo.getCpOrderNumber(), "支付失败", String.valueOf(code));
+              CalviFenNotifier.getInstance().getPayNotifier().onFailed(cpOrderNumber, "支付失败", String.valueOf(code));
           }
 
       }
@@ -122,8 +128,8 @@
 	  
 
 	  
-	  // Overwrites the order stored by the previous call, so the callback always logs the most
-	  // recent order.
+	  // Overwrites the order stored by the previous call, so the callback always logs, and falls
+	  // back to, the most recent order.
 	  this.cpPayOrderNumber = cpPayOrderNumber;
 	  // getAmount must be non-null, because toString is called on it.
 	  this.cpOrderAmount = orderInfo.getAmount().toString();
@@ -159,6 +165,23 @@
 	  return new RoleInfoBean(balance, vipLevel, roleLevel, partyName, roleID, roleName,serverName);
   }
 
+  /**
+   * Picks the CP order number to report for a pay result: the one the result carries, or the one
+   * saved by the last getOrderBean call when the result carries none.
+   */
+  private String resolveCpOrderNumber(OrderResultInfo orderResultInfo)
+  {
+	  String resultOrderNumber = orderResultInfo.getCpOrderNumber();
+	  if (resultOrderNumber == null || resultOrderNumber.length() == 0) {
+		  Log.w(TAG, "pay result has no CpOrderNumber, falling back to " + cpPayOrderNumber);
+		  return cpPayOrderNumber;
+	  }
+	  if (cpPayOrderNumber != null && !cpPayOrderNumber.equals(resultOrderNumber)) {
+		  Log.w(TAG, "pay result CpOrderNumber " + resultOrderNumber + " differs from last order " + cpPayOrderNumber);
+	  }
+	  return resultOrderNumber;
+  }
+
   public String getPayParams()
   {
     return null;
